Many everyday files show up as unknown in the file list. Archives ending in .gz, .bz2 or .tgz, which covers every .tar.gz backup, get the unknown icon. So do videos in .mkv, .webm or .wmv, audio in .aac, .amr or .opus, photos in .heic, and plain-text files such as .log, .md or .json, which cannot be opened as text. The extension tables are also filled lazily into shared lists with no protection against concurrent first use, and the archive list holds an entry that can never match. Recognition should cover these common extensions, ignore case reliably on any device language, and use tables that are fixed once.

setFlagAndIcon works in three steps. It takes everything from the last dot onward as the postfix, provided the dot is not the first character. It then runs a fixed chain of checks: archives, PDF, the three office formats, video, audio, text and pictures. Anything that matches none of them gets flag 10 and ic_file_unknown. Archives, video, audio and pictures are tested by the private helpers isZip, isVideo, isMusic and isPicture. Each one fills its static ArrayList the first time it finds the list empty and then scans it with equalsIgnoreCase. Text has no helper; the chain compares the postfix with ".txt" directly.

The gap users notice is coverage. The archive list knows ".gzip" and ".bzip2", but real files almost always end in ".gz", ".bz2" or ".tgz". Because the postfix comes from lastIndexOf, "backup.tar.gz" yields ".gz", so today it falls through every branch and gets flag 10 with the unknown icon. The same happens to ".mkv", ".webm", ".m4v", ".mpg" and ".wmv" in the video list, to ".aac", ".amr" and ".opus" in the audio list, and to ".heic" and ".heif" in the picture list. Text is the narrowest case. Only ".txt" gets flag 8, so a ".log" or ".md" file never reaches the branch of the activity that opens flag-8 files with OpenFileUtil.openTextFile.

The second weakness is in how the lists are built. The shared lists are filled lazily by an isEmpty check followed by a series of add calls on a plain ArrayList, with no synchronisation. Models are probably built on the main thread most of the time, but nothing in the class enforces that. Two threads classifying names for the first time could both see an empty list and fill it twice. One of them could also be iterating while the other is still adding, which can throw ConcurrentModificationException. The lists are never meant to change after they are filled, so they should be fixed data from the start.

There is also a dead entry. ZIP contains "7z" without a dot. The postfix is always produced by substring(index) at a dot, so it always begins with "." and can never equal "7z" in any case. ".7z" is already in the list, so the stray entry does nothing.

I want the extension tables to become static final sets, built in their field initialisers from Arrays.asList and held in HashSet. The class initialiser builds them exactly once, and the JVM guarantees that is safe across threads. Each helper then reduces to a single contains call. Set lookup also replaces the linear scan. That is not the point of the change, but it comes with the new structure at no cost.

With hash lookup, case-insensitive comparison has to come from normalising the key. Every entry is stored in lower case, and the postfix is lower-cased before lookup. That needs a fixed locale. Under a Turkish locale, toLowerCase() turns "I" into a dotless i, so ".MIDI" would become a string that misses ".midi". Using Locale.ROOT avoids that. A small static normalize helper does the lower-casing, so that all five lookups do it the same way. I prefer this over a TreeSet with CASE_INSENSITIVE_ORDER. Lower-case keys plus one normalisation point is easier to read, and the entries document themselves as lower case. The old lists already held only lower-case entries, and the one stray entry, "7z", goes.

I also considered collapsing the whole chain into one map from extension to flag, plus a switch from flag to icon. That would mean rewriting the branch order, the PDF and office comparisons and the icon assignments. Every one of those already works. It would also change the picture branch, which sets flag 9 and deliberately leaves the icon alone. Keeping the chain and only changing what the helpers consult leaves the order and every existing assignment as it is. The comment that explains first-match-wins with "Clip.MP4" also stays true.

For text I add a fifth set, TEXT, and an isText helper in the same shape as the others. The ".txt" comparison in the chain then becomes a call to it. The set holds ".txt", ".log", ".md" and ".json". These are files a text viewer handles well. I leave out ".csv", since it is arguably spreadsheet data, and ".xml", which is common for configuration that users rarely want to open. Flag 8 keeps its meaning, so the activity's text-opening branch now simply receives more files.

The order of the chain matters for overlaps. ".mpeg" sits in the audio list, and video is checked before audio. If I added ".mpeg" to video, MPEG files would silently move from flag 7 to flag 6. So the new video entry is ".mpg", which no other set contains, and ".mpeg" stays only in audio. None of the new extensions is in more than one set, and none collides with ".pdf", the office postfixes or the archive entries. Each new name therefore lands in exactly one branch.

Two examples show the difference. For "backup.tar.gz" the postfix is ".gz". Today isZip scans the eight entries, finds no match, and the name eventually gets flag 10 and ic_file_unknown. With the change, normalize gives ".gz", ZIP contains it, and the model gets flag 1 with ic_iswj. For "Holiday.MKV" the postfix is ".MKV". Today every check fails and the result is flag 10. With the change it is lowered to ".mkv" and found in VIDEO, so the result is flag 6 with ic_file_video, the same as "Clip.MP4" already gets.

Names that worked before give the same answers. "Report.PDF" still hits the equalsIgnoreCase(".PDF") branch and gets flag 2, because that branch is untouched. "song.Mp3" was matched ignoring case before and now matches after lower-casing, so it gets flag 7 both ways. "photo.JPG" still gets flag 9 and the icon is still not set in that branch. A fresh model therefore keeps icon 0, exactly as before. Names without a usable dot, such as "README" or ".nomedia", never reach the helpers and stay flag 10.

Other edits follow from this. The import of ArrayList is no longer used. It gives way to Arrays, HashSet, Locale and Set. The class header says the lists are filled on first use, which becomes false, so it must describe sets built once at class load and looked up lower-cased. The comment above the fields must say that entries are lower case and include the leading dot. The javadocs on isVideo, isMusic and isPicture refer to "the same lazy fill", and they need new wording too. The helpers stay private with the same names, so nothing outside the class is affected. The public getters and setters and setFlagAndIcon keep their signatures.

Callers see only the wider recognition. The adapter still shows item.icon and the activity still switches on the flag. Models for folders still get flag 0 set by the activity after the call. Only names with one of the newly listed extensions change their result, from flag 10 with the unknown icon to the flag and icon of their category.

The rules test compares flag-to-icon pairs per name, so it is the natural place to pin this down. It should gain cases for "backup.tar.gz" and "a.TGZ" expecting flag 1 with ic_iswj, and for "Holiday.MKV" expecting flag 6 with ic_file_video. It should also cover "voice.amr" expecting flag 7, "server.LOG" and "notes.md" expecting flag 8 with ic_file_text, and "img.heic" expecting flag 9 with icon 0. A case for "clip.mpeg" should still expect flag 7, guarding the overlap decision. A name ending in ".7z" should still be an archive. Existing cases should stay unchanged and keep passing.

@@ -1,9 +1,9 @@
 /*
  * Describes one file for display: its File, folder path, name, count and time strings, plus a
  * numeric type flag and an icon resource id. setFlagAndIcon derives the flag and icon from the
- * extension in fileName, so fileName must be set before calling it. Four static extension lists,
- * shared by all instances, are each filled on first use by their is-helper and then matched
- * ignoring case.
+ * extension in fileName, so fileName must be set before calling it. Five static extension sets,
+ * shared by all instances, are built once when the class loads and are looked up with the postfix
+ * lower-cased; PDF and office postfixes are still compared in place ignoring case.
  */
 package com.sydevo.ba.ship.entity;
 
@@ -12,7 +12,10 @@
 import com.sydevo.ba.ship.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeFileModel {
     private File file;
@@ -29,13 +32,23 @@
      */
     private int icon;
     /**
-     * Entries are compared against a postfix that setFlagAndIcon cuts from the name including its
-     * leading dot.
-     */
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-    private static final ArrayList<String> VIDEO = new ArrayList<>();
-    private static final ArrayList<String> MUSIC = new ArrayList<>();
-    private static final ArrayList<String> PICTURE = new ArrayList<>();
+     * Entries are lower case and include the leading dot, so they match the postfix that
+     * setFlagAndIcon cuts from the name once it has been lower-cased. The sets are built once when
+     * the class loads and never change afterwards. ".mpeg" stays audio only, since video is
+     * checked first and would otherwise take it over.
+     */
+    private static final Set<String> ZIP = new HashSet<>(Arrays.asList(
+            ".7z", ".zip", ".tar", ".xz", ".bzip2", ".gzip", ".rar", ".gz", ".bz2", ".tgz"));
+    private static final Set<String> VIDEO = new HashSet<>(Arrays.asList(
+            ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp", ".mkv", ".webm", ".m4v",
+            ".mpg", ".wmv"));
+    private static final Set<String> MUSIC = new HashSet<>(Arrays.asList(
+            ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac", ".m4a", ".mid", ".xmf", ".ogg",
+            ".wav", ".aac", ".amr", ".opus"));
+    private static final Set<String> PICTURE = new HashSet<>(Arrays.asList(
+            ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp", ".heic", ".heif"));
+    private static final Set<String> TEXT = new HashSet<>(Arrays.asList(
+            ".txt", ".log", ".md", ".json"));
 
     public HomeFileModel() {
     }
@@ -141,7 +154,7 @@
             } else if (isMusic(postfix)) {
                 setFlag(7);
                 setIcon(R.mipmap.ic_file_music);
-            } else if (postfix.equalsIgnoreCase(".txt")) {
+            } else if (isText(postfix)) {
                 setFlag(8);
                 setIcon(R.mipmap.ic_file_text);
             } else if(isPicture(postfix)){
@@ -156,81 +169,42 @@
     }
 
     private boolean isZip(String postfix) {
-        // Fills the list only while it is empty, so entries are added once and reused by every
-        // later call on any instance.
-        if (ZIP.isEmpty()) {
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".tar");
-            ZIP.add("7z");
-            ZIP.add(".xz");
-            ZIP.add(".bzip2");
-            ZIP.add(".gzip");
-            ZIP.add(".rar");
-        }
-        for (String item : ZIP) {
-            if (item.equalsIgnoreCase(postfix)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same lazy fill and case-insensitive scan as isZip, over video extensions.
+        return ZIP.contains(normalize(postfix));
+    }
+
+    /**
+     * Looks the lower-cased postfix up in the video set.
      */
     private boolean isVideo(String postfix) {
-        if (VIDEO.isEmpty()) {
-            VIDEO.add(".avi");
-            VIDEO.add(".mov");
-            VIDEO.add(".rmvb");
-            VIDEO.add(".rm");
-            VIDEO.add(".flv");
-            VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
-        for (String item : VIDEO) {
-            if (item.equalsIgnoreCase(postfix)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same lazy fill and case-insensitive scan, over audio extensions.
+        return VIDEO.contains(normalize(postfix));
+    }
+
+    /**
+     * Looks the lower-cased postfix up in the audio set.
      */
     private boolean isMusic(String postfix) {
-        if (MUSIC.isEmpty()) {
-            MUSIC.add(".mpeg");
-            MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");
-            MUSIC.add(".midi");
-            MUSIC.add(".wma");
-            MUSIC.add(".flac");
-            MUSIC.add(".m4a");
-            MUSIC.add(".mid");
-            MUSIC.add(".xmf");
-            MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
-        for (String item : MUSIC) {
-            if (item.equalsIgnoreCase(postfix)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same lazy fill and case-insensitive scan, over image extensions.
+        return MUSIC.contains(normalize(postfix));
+    }
+
+    /**
+     * Looks the lower-cased postfix up in the image set.
      */
     private boolean isPicture(String postfix) {
-        if (PICTURE.isEmpty()) {
-            PICTURE.add(".gif");
-            PICTURE.add(".png");
-            PICTURE.add(".jpg");
-            PICTURE.add(".jpeg");
-            PICTURE.add(".webp");
-            PICTURE.add(".bmp");
-        }
-        for (String item : PICTURE) {
-            if (item.equalsIgnoreCase(postfix)) return true;
-        }
-        return false;
+        return PICTURE.contains(normalize(postfix));
+    }
+
+    /**
+     * Looks the lower-cased postfix up in the plain-text set.
+     */
+    private boolean isText(String postfix) {
+        return TEXT.contains(normalize(postfix));
+    }
+
+    /**
+     * Lower-cases the postfix with Locale.ROOT, so the lookup does not depend on the device
+     * language; all set entries are stored in lower case.
+     */
+    private static String normalize(String postfix) {
+        return postfix.toLowerCase(Locale.ROOT);
     }
 }
